Chapter preview loading can fail with a confusing, technical error instead of the usual "数据异常" message. The preview call checks the JSON envelope itself, but it only handles the well-formed case. A response with no header, a null or missing `message`, a missing or non-numeric `result`, or a successful header with no `body` ends in a null pointer or unsupported-operation error rather than a clean failure. Any malformed envelope should fail the same way an empty server message does today. Well-formed success and error responses must behave exactly as they do now.

fetchChapterInfo unwraps the raw JSON itself instead of going through HttpResultFunction. It reads `json.getAsJsonObject("header").get("result").getAsInt()`. If that is not 0, it reads `header.message` with getAsString, swaps an empty message for "数据异常" and throws. Otherwise it returns `json.get("body")`. The comment claims the error never carries an empty message. That only holds when the envelope has every field and each field has the expected type.

Each step assumes something the server does not promise. If `header` is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If `result` is absent, `get` returns null, with the same outcome. If `message` is JSON null, `get` returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException, so the fallback text is never reached. The same happens if `message` is an object. If `result` is 0 but `body` is missing, the lambda returns null, and RxJava rejects a null from a mapper with its own NullPointerException. In each case the Single still fails, but the error is a runtime crash text instead of a message that can be shown to the user.

Take a concrete input: `{"header":{"result":1,"message":null},"body":{}}`. Today it fails with an UnsupportedOperationException from JsonNull. Afterwards it fails with a RuntimeException whose message is "数据异常", the same result as an empty string message. A second input, `{"header":{"result":0}}`, fails today with RxJava's null-mapper NullPointerException. Afterwards it fails with the same fallback RuntimeException. A normal `{"header":{"result":0,"message":""},"body":{...}}` returns the body object in both cases. So does a string result of "0", because getAsInt on a string primitive parses it.

I move the unwrapping out of the lambda into a private static method, `unwrapChapterInfo`, and use it as a method reference in the map. Reading the header safely takes two more small helpers: one that decides success and one that picks the message. Packing all the type checks into the lambda would make it much harder to read. The fallback string appears in several places now, so it becomes a private constant. That way the literal stays identical and lives in one place. The lambda already calls `getAsJsonObject(String)`, which exists only on JsonObject, so the stream element is a JsonObject and the helper can take that type directly.

For the result code, I count as success only a JSON primitive that is a number or a string and converts to 0. A string that does not parse throws NumberFormatException, which I catch and treat as failure. I check isNumber or isString before calling getAsInt, although calling getAsInt on a boolean primitive would also end in a NumberFormatException. A missing, null, boolean or structured `result` therefore counts as a failed call. It then goes through the normal error path, using the header's message if there is one. Treating an unreadable result as success would hand a possibly meaningless body to the presenter, and that is worse.

The message helper returns the fallback when `message` is missing or is not a primitive, which covers JsonNull. Otherwise it applies the existing StringUtils.isEmpty check, so an empty string still maps to "数据异常" as before. A numeric message would turn into its string form via getAsString. That is acceptable and matches what the current code does for a number.

A missing `body` is now an error carrying the fallback text. A body that is explicitly JSON null is still returned as JsonNull, exactly as today, because `get` returns JsonNull rather than null. I leave that alone because a caller may already handle it. The presenter calls fetchChapterInfo and only sees a Single of JsonElement. Its success values do not change, and its failures now carry readable messages. The exception type for every failure stays RuntimeException, the same type the existing error path throws.

I rewrite the inline comment in the new helper so it states the stronger guarantee. The file-level comment also gets a sentence saying that a malformed envelope fails with the fallback text. The role methods go through HttpResultFunction and are not touched. The only new import is JsonObject, from Gson, which the file already uses.

A test should feed the helper, or a stubbed service, these inputs: a missing header, a header that is not an object, a null message, a non-numeric result, "0" as a string, and a success without a body. It should assert that each failure is a RuntimeException with message "数据异常". It should also check that a server-supplied non-empty message is still passed through unchanged and that a normal body is returned as-is.

@@ -1,8 +1,9 @@
 /*
  * Edits a story's roles and reads chapter preview content through StoryChapterEditService.
  * Listing, creating, updating and deleting roles return typed results through HttpResultFunction.
- * fetchChapterInfo instead checks the raw JSON header itself and hands back only the body. Every
- * call is composed with RxUtils.applySchedulers.
+ * fetchChapterInfo instead checks the raw JSON header itself and hands back only the body. A missing
+ * or malformed header, result or message, or a missing body, fails with the same fallback text used
+ * for an empty message. Every call is composed with RxUtils.applySchedulers.
  */
 package com.zentadex.quatetix.repository;
 
@@ -11,6 +12,7 @@
 import com.zentadex.quatetix.utils.RxUtils;
 import com.zentadex.quatetix.utils.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
@@ -20,23 +22,12 @@
 
 public class StoryRoleRepository extends BaseRepository {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
+
     public Single<JsonElement> fetchChapterInfo(String bookId, String chapterNumber) {
         return getService(StoryChapterEditService.class)
                 .getStoryPreviewContent(bookId, chapterNumber)
-                .map(json -> {
-                    // Any result code other than 0 fails the Single with header.message. When that
-                    // message is empty, a fixed fallback text is used, so the error never carries
-                    // an empty message.
-                    if (json.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        String message = json.getAsJsonObject("header").get("message").getAsString();
-                        if (StringUtils.isEmpty(message)) {
-                            message = "数据异常";
-                        }
-                        throw new RuntimeException(message);
-                    } else {
-                        return json.get("body");
-                    }
-                })
+                .map(StoryRoleRepository::unwrapChapterInfo)
                 .compose(RxUtils::applySchedulers);
     }
 
@@ -74,4 +65,47 @@
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
+
+    // Any result code other than 0, or one that cannot be read, fails with header.message. When that
+    // message is missing, not a plain value or empty, a fixed fallback text is used, so the error
+    // never carries an empty message. A missing header or body fails with the fallback as well.
+    private static JsonElement unwrapChapterInfo(JsonObject json) {
+        JsonElement header = json.get("header");
+        if (header == null || !header.isJsonObject()) {
+            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+        }
+        JsonObject headerObject = header.getAsJsonObject();
+        if (!isSuccess(headerObject)) {
+            throw new RuntimeException(readMessage(headerObject));
+        }
+        JsonElement body = json.get("body");
+        if (body == null) {
+            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+        }
+        return body;
+    }
+
+    private static boolean isSuccess(JsonObject header) {
+        JsonElement result = header.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return false;
+        }
+        if (!result.getAsJsonPrimitive().isNumber() && !result.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        try {
+            return result.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readMessage(JsonObject header) {
+        JsonElement message = header.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = message.getAsString();
+        return StringUtils.isEmpty(text) ? DEFAULT_ERROR_MESSAGE : text;
+    }
 }
